Of the shared buttons, only PrimaryButton can be disabled or show that work is in progress. SecondaryButton and OutlinedAccentButton accept neither state, and TextLinkButton cannot be disabled, so a screen has to leave these actions looking live while they are unavailable.

Let SecondaryButton and OutlinedAccentButton take `enabled` and `loading` with the same meaning and defaults as on PrimaryButton, and let TextLinkButton take `enabled`. A disabled button should look visibly faded in its own colours, including the outline and any spinner. Existing calls must keep compiling and looking as they do now, and PrimaryButton must not change.

PrimaryButton is the only button here with a notion of state. It takes `enabled` and `loading`, fades its accent container to 0.4 alpha when disabled, and puts an 18dp spinner and a 10dp gap before the text when loading. SecondaryButton, OutlinedAccentButton and TextLinkButton take only `text`, `onClick` and `modifier`, so they are always enabled.

That gap matters most when these buttons stand together. The comment on SecondaryButton describes it as the quieter action beside a PrimaryButton. If the primary action is running and disabled, the caller has no way to give the neighbour a matching state. The caller can make `onClick` do nothing, but the button then still looks available and is still announced as an enabled control.

The underlying Material buttons already support this. `Button`, `OutlinedButton` and `TextButton` all accept `enabled`, and the wrappers simply never pass it. So the core of the work is to forward the flag, choose disabled colours that suit each button, and make the spinner usable outside PrimaryButton. I do not need a click guard of my own, because Material stops the clicks when `enabled` is false.

I add the new parameters after `modifier`, with `enabled = true` and `loading = false`, which is the order and the defaults that PrimaryButton already has. A call such as `SecondaryButton("Back", onBack)` therefore still compiles, and so does one that passes a modifier as the third positional argument. Such calls get the enabled, non-loading path, where the container is still `ThemeColors.surfaceVariant` and the text is still `ThemeColors.white`.

For `loading` I could copy the spinner block into two more buttons, but three copies of the 18dp size, 2dp stroke and 10dp gap would soon drift apart. The bold `titleSmall` text is also the same in all three full-size buttons. A private `ButtonLabel` composable that draws the optional spinner and then the text covers both. It is called inside the button's content slot, so its children are laid out by the button's own row, just as the inline calls are today.

The spinner's colour is the one part that cannot move over unchanged. PrimaryButton hard-codes `ThemeColors.background`, which would be wrong on a surface-variant fill or on an outlined button. Passing a colour from each caller would work, but every caller would then have to repeat the choice between enabled and disabled. Material already publishes the resolved content colour through `LocalContentColor`, so I read that. For PrimaryButton both `contentColor` and `disabledContentColor` are `ThemeColors.background`, so its spinner keeps its present colour in both states.

Disabled colours need explicit values. If I only forwarded `enabled`, Material would fall back to its own disabled colours, which come from the colour scheme and probably do not match this palette. PrimaryButton already sets the convention with 0.4 alpha, so I give that number a name, `DisabledAlpha`, and use it everywhere. SecondaryButton fades both its fill and its white text. PrimaryButton keeps its full-strength `disabledContentColor`, since its look is not supposed to change.

OutlinedAccentButton has one extra trap. Its border is an explicit `BorderStroke(1.5.dp, accent)`, and Material does not alter a border that the caller supplies. With only the content colour faded, a disabled button would have pale text inside a full-strength outline. The stroke colour therefore has to depend on `enabled` as well, and I compute the faded accent once so that the outline and the text agree.

TextLinkButton gets `enabled` but not `loading`. It uses `bodyMedium` with a semi-bold weight and has no fixed height, so the 18dp spinner of the 56dp buttons would be out of proportion and could make the link taller when it appears. The practical need for a link is to be unavailable while something else runs. Giving it a progress state would be a separate design decision.

I keep `loading` independent of `enabled`, because the comment on PrimaryButton states that a loading button still takes taps unless the caller disables it too. Making the new buttons disable themselves while loading would be tempting, but the same flag would then mean two different things in one family of buttons. I write the rule into the comments of the two buttons that gain the flag, so that a caller does not have to infer it from PrimaryButton.

Two examples show the effect. `OutlinedAccentButton("Retry", onRetry, enabled = false)` does not compile today, because there is no such parameter. Afterwards it draws the text and the 1.5dp outline in the accent at 0.4 alpha and ignores taps; with `loading = true` added, an 18dp spinner in that same faded accent precedes the text. `PrimaryButton("Save", onSave, enabled = false, loading = true)` today gives a container at 0.4 alpha with the spinner and text in `ThemeColors.background`, and the new lines give exactly the same.

A Compose UI test should pin down that each of the three buttons does not call `onClick` when `enabled` is false, and that it does call it by default. It should also check that a SecondaryButton or OutlinedAccentButton with `loading = true` shows a progress indicator and still takes a tap when `enabled` is left alone. The outline colour is easiest to check with a screenshot of the disabled OutlinedAccentButton, and a screenshot of PrimaryButton in its disabled loading state would guard against a change in the spinner colour.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +23,26 @@
 
 // The three full-size buttons share the 56dp pill of AppTextField: a 28dp radius is half the height.
 private val ButtonShape = RoundedCornerShape(28.dp)
+
+// The alpha that a disabled button's own colours fade to.
+private const val DisabledAlpha = 0.4f
+
+/**
+ * The content of the full-size buttons: the text, with a spinner before it while loading. The
+ * spinner takes the button's current content colour, so it fades together with the text.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(10.dp))
+    }
+    Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+}
 
 /**
  * The accent-filled main action. loading puts a spinner before the text and leaves enabled as
@@ -44,74 +65,91 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = accent,
             contentColor = ThemeColors.background,
-            disabledContainerColor = accent.copy(alpha = 0.4f),
+            disabledContainerColor = accent.copy(alpha = DisabledAlpha),
             disabledContentColor = ThemeColors.background,
         ),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = ThemeColors.background, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-        }
-        Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        ButtonLabel(text, loading)
     }
 }
 
 /**
- * The quieter filled action beside a PrimaryButton: white text on the surface variant.
+ * The quieter filled action beside a PrimaryButton: white text on the surface variant, both faded
+ * when disabled. As on PrimaryButton, loading only adds the spinner and does not block taps.
  */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
+        enabled = enabled,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = ThemeColors.surfaceVariant,
             contentColor = ThemeColors.white,
+            disabledContainerColor = ThemeColors.surfaceVariant.copy(alpha = DisabledAlpha),
+            disabledContentColor = ThemeColors.white.copy(alpha = DisabledAlpha),
         ),
     ) {
-        Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        ButtonLabel(text, loading)
     }
 }
 
 /**
- * An unfilled action outlined and lettered in the accent colour.
+ * An unfilled action outlined and lettered in the accent colour, both faded when disabled. As on
+ * PrimaryButton, loading only adds the spinner and does not block taps.
  */
 @Composable
 fun OutlinedAccentButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val accent = LocalThemeColors.current
+    val disabledAccent = accent.copy(alpha = DisabledAlpha)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(56.dp),
+        enabled = enabled,
         shape = ButtonShape,
-        border = BorderStroke(1.5.dp, accent),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+        // Material leaves a border it is given as it is, so the outline has to fade here.
+        border = BorderStroke(1.5.dp, if (enabled) accent else disabledAccent),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = accent,
+            disabledContentColor = disabledAccent,
+        ),
     ) {
-        Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        ButtonLabel(text, loading)
     }
 }
 
 /**
- * A borderless text action in the accent colour, e.g. "Отменить".
+ * A borderless text action in the accent colour, e.g. "Отменить". The text fades when disabled.
  */
 @Composable
 fun TextLinkButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val accent = LocalThemeColors.current
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.textButtonColors(contentColor = LocalThemeColors.current),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = accent,
+            disabledContentColor = accent.copy(alpha = DisabledAlpha),
+        ),
     ) {
         Text(text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
     }
